The router reply tests spell out the same JSON envelope again and again. Each successful reply opens the object, splices in the OK header and closes the brackets by hand, and the failed reply writes out the whole BasicResponseHeader a second time. The fields a test is really about get lost among braces, and a change to the header's shape would have to be made in two places. Please have the header and the envelope each written once, so every test shows only its own data. The JSON handed to each parse method must stay exactly the same, and every check must stay.

The OK constant holds the BasicResponseHeader member for a successful call, but only that member. Everything around it is left to the tests. Three parse calls each write an opening brace, append OK, write a comma and a member name, and then close whatever they opened. The closing sequence sits at the end of the last string fragment, glued to the final field, so the reader has to count brackets to tell where the data ends and the wrapping begins.

The failed reply is the other half of the duplication. It cannot use OK, because its Success is false and its ErrorCode is -11, so it repeats the full header literal with three different values. The names BasicResponseHeader, Success, ErrorCode and ErrorMessage therefore stand in two literals. If one were corrected and the other forgotten, the successful and failed cases would quietly test two different header shapes.

I want one place that knows the header's shape and one that knows the envelope. A small header method takes the success flag, the error code and the message. OK stays as a constant, now built from that method with true, 0 and an empty message, so the name keeps its meaning. On top of it, okReply wraps OK and one named member in the outer braces. Two of the three successful replies carry a List with exactly one entry, so okListReply takes just that entry's fields and supplies the array and object brackets.

I considered building the replies with a JSON object class instead of strings. That would remove the escaped quotes, but it would also hand member order and number formatting to a library, and the text reaching the parsers might no longer be what it is today. Another option is a second constant for the failed header beside OK, but that keeps the duplicated literal and merely moves it. Plain string methods keep the input under the test's control and make it easy to see that nothing changes.

The failed reply shows the equivalence most simply. Today the literal gives {"BasicResponseHeader":{"Success":false,"ErrorCode":-11,"ErrorMessage":"no disk"}}. With header(false, -11, "no disk") between two braces, the boolean and the int are appended as false and -11 without quotes, the message gets its quotes from the method, and the result is the same text character for character. There is still no List member in it, which matters because that test expects a null list.

For a successful reply I take the pay info one. Today it is an opening brace, OK, then a List array whose single object runs from OSType 1 to VIPLevel 2, followed by the closing object, array and outer brackets. Under the new form the test passes only the four fields; okListReply adds the brackets of the array and its object, and okReply adds the header, the comma, the quoted name List and the last brace. The text is again identical, so the expected 3600000000 milliseconds rest on the same VIPLeftHour of 1000. The folder reply has an object and not an array under Config_Dir, so it calls okReply directly and keeps its own inner braces visible.

There are two limits to keep in mind. The header method does not escape the message, so a message containing a quote or a backslash would produce broken JSON; the only messages used are the empty one and "no disk", so I leave it simple. OK also stops being a compile-time constant, since it is now the result of a method call, but it is private and is only used in string concatenation, so that makes no difference. The method it calls is static and reads no other field, so initialisation order is no concern either.

No new test is needed for the helpers, because the existing cases exercise all of them: the video list and pay info cases go through okListReply, the folder case through okReply, and the failed case through header alone. The assertions stay exactly as they are, which is the point. If a bracket were misplaced in a helper, the reply would be malformed and those cases should fail, though how each parser reacts to malformed text is its own affair.

@@ -26,14 +26,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterReplyParseTest {
 
-    private static final String OK = "\"BasicResponseHeader\":{\"Success\":true,\"ErrorCode\":0,\"ErrorMessage\":\"\"}";
+    private static final String OK = header(true, 0, "");
+
+    /** The header member every reply starts with, without the braces of the reply itself. */
+    private static String header(boolean success, int errorCode, String errorMessage) {
+        return "\"BasicResponseHeader\":{\"Success\":" + success + ",\"ErrorCode\":" + errorCode
+                + ",\"ErrorMessage\":\"" + errorMessage + "\"}";
+    }
+
+    /** A whole successful reply: the OK header and one more member, whose value is given as JSON. */
+    private static String okReply(String member, String value) {
+        return "{" + OK + ",\"" + member + "\":" + value + "}";
+    }
+
+    /** A whole successful reply whose List holds a single entry with the given JSON fields. */
+    private static String okListReply(String entryFields) {
+        return okReply("List", "[{" + entryFields + "}]");
+    }
 
     @Test
     public void videoListReplyGivesDisplayModelsOrTheErrorCode() {
         // getFileName is not the raw Name path: "ep3.mp4" comes out as "ep03.mp4". Size 3145728
         // bytes is 3 × 1048576, shown as "3MB".
-        SohuVideoResponse ok = SohuVideoResponse.parse("{" + OK + ",\"List\":[{\"Poster\":\"/mnt/sda1/TV/a.jpg\","
-                + "\"Name\":\"/mnt/sda1/TV/ep3.mp4\",\"Size\":3145728,\"ModifyTime\":\"2026-01-02\"}]}");
+        SohuVideoResponse ok = SohuVideoResponse.parse(okListReply("\"Poster\":\"/mnt/sda1/TV/a.jpg\","
+                + "\"Name\":\"/mnt/sda1/TV/ep3.mp4\",\"Size\":3145728,\"ModifyTime\":\"2026-01-02\""));
         assertTrue(ok.isSuccess());
         SoHuVideoModel video = ok.getSohuVideoLst().get(0);
         assertEquals("ep03.mp4", video.getFileName());
@@ -41,8 +57,7 @@
         assertEquals("3MB", video.getSize());
 
         // A failed header with no List gives error code -11 and a null list, not an empty one.
-        SohuVideoResponse failed = SohuVideoResponse.parse(
-                "{\"BasicResponseHeader\":{\"Success\":false,\"ErrorCode\":-11,\"ErrorMessage\":\"no disk\"}}");
+        SohuVideoResponse failed = SohuVideoResponse.parse("{" + header(false, -11, "no disk") + "}");
         assertFalse(failed.isSuccess());
         assertEquals(-11, failed.getErrorCode());
         assertNull(failed.getSohuVideoLst());
@@ -51,9 +66,9 @@
     @Test
     public void everyDefaultFolderTheRouterNamesCanBeReplacedInPaths() {
         // Six DEFAULT_* keys each map to a folder name.
-        RemoteDirConfigResponse response = RemoteDirConfigResponse.parse("{" + OK + ",\"Config_Dir\":{\"DEFAULT\":\"d\","
+        RemoteDirConfigResponse response = RemoteDirConfigResponse.parse(okReply("Config_Dir", "{\"DEFAULT\":\"d\","
                 + "\"DEFAULT_DOC\":\"doc\",\"DEFAULT_INSTANT\":\"cam\",\"DEFAULT_MUSIC\":\"music\",\"DEFAULT_PIC\":\"pic\","
-                + "\"DEFAULT_VIDEO\":\"video\"}}");
+                + "\"DEFAULT_VIDEO\":\"video\"}"));
         assertEquals(6, response.getRemoteDirConfigMap().size());
         assertEquals("pic", response.getRemoteDirConfigMap().get(ConnectionConstant.REMOTE_FOLER_DEFAULT_PIC));
         // Every key the router named must be one of REMOTE_FOLER_DEFAULT_ALL, so path replacement
@@ -66,8 +81,8 @@
     public void payInfoReplyGivesVipTimeLeftInMilliseconds() {
         // VIPLeftHour 1000 becomes 1000 × 3,600,000 ms = 3,600,000,000 ms, and OSType 1 maps
         // through DeviceType.getTypeByValue.
-        GetPayInfoResponse response = GetPayInfoResponse.parse("{" + OK + ",\"List\":[{\"OSType\":1,\"VIPScore\":5,"
-                + "\"VIPLeftHour\":1000,\"VIPLevel\":2}]}", "alice");
+        GetPayInfoResponse response = GetPayInfoResponse.parse(okListReply("\"OSType\":1,\"VIPScore\":5,"
+                + "\"VIPLeftHour\":1000,\"VIPLevel\":2"), "alice");
         UserPayInfo info = response.getUserPayInfoList().get(0);
         assertEquals(3600000000L, info.getLeavingTime());
         assertEquals(Device.DeviceType.getTypeByValue(1), info.getDeviceType());
